When creating a firm for a channel partner fails, the caller only gets an error and cannot tell whether the firm already exists on the server. A failed local save looks the same as a failed request, so trying again probably creates a second firm. Callers should be able to learn that the server has created the firm, and which firm it is, even if saving it locally then fails. They should also be able to repeat only the local save and partner link. Existing calls must behave as before.

createFirmAndAssignCpSuspend has two halves with very different consequences. The first half posts the request to the create-and-assign endpoint and builds a CpFirm from the response. The second half is purely local: dao.saveAll stores the firm, and a Room transaction sets channelPartner.firmId and updates the partner. A single catch block covers both halves and hands every exception to ErrorMapper.mapError. An error Resource therefore says nothing about which side of the server call the failure was on, and the CpFirm that was already built is lost to the caller.

This matters because the obvious reaction to an error is to call the function again. If the request itself failed, that is reasonable. If only a database write failed, the second call posts again, and the server probably creates another firm, although that depends on how the endpoint treats repeated requests. The caller needs the created firm at the moment it exists, and also a way to finish the local half without another request.

I add an optional onFirmCreated callback that receives the CpFirm after the response has been converted and before any local write. I also move the local half into its own extension function, saveCreatedFirmAndAssignCp, which takes that firm and the partner. The alternative is to put the firm into the error result, but that means changing Resource or ErrorMapper, which other code probably shares. Repeating the database steps in each caller would be worse, because the order of the writes would then be maintained in several places. The callback defaults to an empty lambda, so Kotlin calls with the present three arguments still compile and get the same kind of result.

Suppose the server returns a firm with id 42 and channelPartnerDao.update then throws. Today the caller receives only the mapped error, and the id 42 survives merely as a side effect on channelPartner.firmId. If dao.saveAll throws instead, not even that assignment happens. With the callback, the caller holds the firm with id 42 in both cases and still receives the mapped error. Passing that firm to saveCreatedFirmAndAssignCp repeats only the local writes. If the request fails, the callback never runs, so posting again remains the right response.

The local half keeps its order: the firm is saved outside the transaction, so a failed partner update still leaves the firm stored. A repeated save can therefore meet a row that already exists. The name saveAll suggests that it replaces such rows, but its conflict strategy still has to be checked. The new function assigns cpFirm.id instead of cpFirmResponse.id, and the value is the same because the CpFirm is built from that response. If onFirmCreated itself throws, the outer catch maps the exception and no local write takes place, so I state this in its documentation. The comment in the outer catch also has to change, because database exceptions are now mapped inside the new function.

A test should make the partner update fail and check that the callback received the firm exactly once and that the result is an error. It should then call saveCreatedFirmAndAssignCp with that firm and check that the partner is updated while the endpoint has been called only once. A second test should make the request fail and check that the callback is never invoked. A third should omit the callback and expect success with the firm.

@@ -3,6 +3,8 @@
  * written into the request first, then the request is posted as JSON to the create-and-assign
  * endpoint. The returned firm is saved through the repository dao. The partner's firmId is then
  * updated inside a Room transaction. Any exception becomes an error Resource through ErrorMapper.
+ * The local half can also be run on its own, so that a failed save does not require a second
+ * request to the server.
  */
 package app.repository
 
@@ -20,7 +22,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-suspend fun CpFirmRepository.createFirmAndAssignCpSuspend(request: CreateCpFirmRequest, context: Context, channelPartner: ChannelPartner): Resource<CpFirm> {
+/**
+ * [onFirmCreated] is called once the server has created the firm and before anything is saved
+ * locally. If an error is returned after that call, do not post the request again. Pass the
+ * received firm to [saveCreatedFirmAndAssignCp] instead. An exception thrown by [onFirmCreated]
+ * is returned as an error, and the local save is then skipped.
+ */
+suspend fun CpFirmRepository.createFirmAndAssignCpSuspend(
+    request: CreateCpFirmRequest,
+    context: Context,
+    channelPartner: ChannelPartner,
+    onFirmCreated: (CpFirm) -> Unit = {}
+): Resource<CpFirm> {
     return try {
         // This mutates the caller's request object, and it must run before serialization so that
         // cpId is included in the JSON body.
@@ -40,19 +53,35 @@
             businessTypeIds = cpFirmResponse.businessTypeIds,
             gstin = cpFirmResponse.gstin
         )
+        // The firm exists on the server from here on, so the caller is told before a local write
+        // can fail.
+        onFirmCreated(cpFirm)
+        saveCreatedFirmAndAssignCp(cpFirm, channelPartner)
+    } catch (e: Exception) {
+        // Exceptions from serialization, the network call and onFirmCreated end up here. Those
+        // from the database writes are mapped in saveCreatedFirmAndAssignCp.
+        ErrorMapper.mapError(e)
+    }
+}
+
+/**
+ * Saves a firm that the server has already created and links [channelPartner] to it in the local
+ * database. No request is sent, so this can be repeated after a failed save.
+ */
+suspend fun CpFirmRepository.saveCreatedFirmAndAssignCp(cpFirm: CpFirm, channelPartner: ChannelPartner): Resource<CpFirm> {
+    return try {
         // The firm is saved outside the transaction below. A failure in the partner update
         // therefore leaves the saved firm in place.
         dao.saveAll(listOf(cpFirm))
         AppDatabase.instance.withTransaction {
             val channelPartnerDao = AppDatabase.instance.cpProjectDao()
             // This mutates the caller's ChannelPartner, so the caller also sees the new firmId.
-            channelPartner.firmId = cpFirmResponse.id
+            channelPartner.firmId = cpFirm.id
             channelPartnerDao.update(channelPartner)
         }
         Resource.success(cpFirm)
     } catch (e: Exception) {
-        // Exceptions from the network call, serialization and both database writes all end up
-        // here.
+        // Exceptions from both database writes end up here.
         ErrorMapper.mapError(e)
     }
 }
